The welcome screen is laid out for an upright phone only. On a tablet or in landscape, the login and register buttons stretch across almost the whole width, and the fixed gap below them takes up a large share of a short window. In a window proportionally taller than the background image, strips above and below the image stay uncovered.

Make the page fit any window shape: buttons of a sensible, centred width, a smaller gap below them in short windows that still clears the navigation bar, and a background that always covers the page. The buttons should look the same as today on an ordinary upright phone.

The page is a full-size `Box` with the background image and, over it, a `Row` aligned to `Alignment.BottomCenter`. The row takes the full width minus 16dp on each side and always sits 100dp above the bottom edge. Nothing in those lines looks at the size of the window, so one set of numbers has to serve every shape.

Width is the first problem. The row fills whatever it is given, and the comment inside it works out 159dp per button on a 360dp-wide screen. In an 800dp-wide landscape window the same formula gives 800 − 32 − 10 = 758dp, so each button becomes 379dp wide around a very short label. On a wider tablet it only gets worse.

Height is the second problem. A gap of 100dp is modest in an 800dp-high portrait window, but in a 360dp-high landscape window it is more than a quarter of the height. The bottom of the buttons then lies at 260dp, which pushes them up into the middle of the picture instead of leaving them near the edge.

The background is the third. `ContentScale.FillWidth` scales by width alone, even though the image's modifier is `fillMaxSize()`. If the scaled image is shorter than the window, the rest stays uncovered. Take an image with 9:16 proportions in a 360 by 800dp window: it is drawn 640dp high, and because `Image` centres its content by default, 80dp stay empty above it and 80dp below it.

For the width I want a cap, not a second layout. With `widthIn(max = ButtonRowMaxWidth)` and a cap of 480dp, the row grows with the window and then stops, and `BottomCenter` keeps it centred. At 360dp the row is still 328dp wide and each button still 159dp. At 800dp the row stops at 480dp and each button gets 235dp. The cap takes effect once the window is wider than 512dp, because the 16dp side padding lies outside it.

The modifier order matters here. `fillMaxWidth` sets the minimum width equal to the maximum it receives, and `widthIn` must respect the constraints that reach it. If I simply append the cap to the present chain, it does nothing. So the padding comes first, then the cap, then `fillMaxWidth`. A plain `Box` does not pass its minimum constraints on to its children, and neither does `BoxWithConstraints` by default, so the cap can really shrink the row. This is easy to undo by accident when someone reorders the chain, so it deserves a comment.

For the gap I need the height available to the page. The orientation flag from the configuration is tempting, but it gives the wrong answer in split screen, where an upright phone can hand the app a short window, and on a tablet, where landscape is still tall. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` as `Box` and exposes `maxHeight`, which is exactly the number that matters. Its scope also extends `BoxScope`, so `align` keeps working.

I set the limit at 480dp, which is also where Android's compact height class ends. Below it the gap becomes 24dp, and from 480dp upwards it stays 100dp. A gap proportional to the height would avoid the step, but it would barely help where help is needed: 100/480 of 360dp is still 75dp. Two fixed values are easier to discuss and to adjust.

A smaller gap brings a risk that 100dp hides. If the activity draws behind the system bars, a navigation bar 48dp high would cover part of buttons that sit only 24dp above the edge. So in short windows I add the bottom inset of `WindowInsets.navigationBars` to the 24dp, which gives 72dp in that case. If the bar is at the side, or the system already keeps the content clear of it, the bottom inset should be zero and the gap is 24dp. I leave the inset out of the tall case, because adding it there would move the buttons on ordinary upright phones.

One thing remains to be checked. If the host around this page already pads for the navigation bar but does not stop the inset from being read further down, short windows count the bar twice. The result is a gap somewhat larger than necessary, never buttons under the bar, so I accept that direction of error.

For the background, `ContentScale.Crop` uses the larger of the two scale factors. Wherever `FillWidth` already covers the height, the width factor is the larger one, so the picture is drawn exactly as before, and that includes most landscape windows. Only where strips would be left does the result differ. In the 9:16 example the image becomes 450 by 800dp and loses 45dp on each side. `FillBounds` would also cover the page, but it would distort the picture.

The limit has one visible side effect: a very small upright phone can have less than 480dp of usable height, and there the buttons move down too. I think that is right, since such a window is short by any measure and 100dp is just as costly in it. The function compares with `<`, so a page of exactly 480dp keeps the 100dp gap. If the page were ever placed in a parent with unbounded height, `maxHeight` would be infinite and the regular gap would apply.

I keep the decision about the gap in a small non-composable function that takes two `Dp` values, so it can be tested without a device. `WelcomePage` still takes only `nav`, so no caller has to pass anything new. The `Box` import gives way to `BoxWithConstraints`, and the others needed are the inset helpers, `widthIn` and `Dp`.

Plain unit tests should pin down the gap: 360dp of height with no inset gives 24dp, 360dp with a 48dp inset gives 72dp, and 480dp and 800dp give 100dp whatever the inset is. A Compose UI test should check the widths, since those depend on modifier order: 159dp per button in a 360dp-wide container and 235dp in an 800dp-wide one, with the row centred in the latter. The background is best compared by eye in a tall window and a wide one.

@@ -3,19 +3,26 @@
  * leading to the login route and one to the register route. The composable sets the status bar
  * color through a system UI controller. Each button's navigation goes through a small top-level
  * helper that calls navigateSingleTop on the passed NavHostController.
+ *
+ * The page adapts to the window: the button row stops growing on wide windows and sits closer to
+ * the bottom edge on short ones, such as a phone in landscape. The background always covers it.
  */
 package app.welcome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -49,32 +57,45 @@
 
     // Children are drawn in declaration order, so the image declared first sits behind the button
     // row.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // maxHeight is the height this page really gets, so split screen is handled the same way
+        // as a rotated phone.
+        val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+        val bottomPadding = buttonRowBottomPadding(
+            availableHeight = maxHeight,
+            navigationBarHeight = navigationBarPadding.calculateBottomPadding(),
+        )
 
         // 页面背景
         Image(
             painter = painterResource(id = R.mipmap.icon_welcome_bg),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillWidth
+            // Crop scales the image until it covers both dimensions, so a window that is
+            // proportionally taller than the image shows no uncovered strips above and below it.
+            contentScale = ContentScale.Crop
         )
 
         // 底部按钮
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 100.dp)
-                .align(Alignment.BottomCenter),
+                .padding(bottom = bottomPadding)
+                // The cap has to come before fillMaxWidth. fillMaxWidth fixes the width to the
+                // maximum it receives, and a widthIn after it could no longer shrink the row.
+                .widthIn(max = ButtonRowMaxWidth)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each button takes weight .5f of the width left after the 10dp spacer. On a
             // 360dp-wide screen that is 360 − 2×16 padding − 10 = 318dp, so each button gets
-            // 159dp.
+            // 159dp. From a width of 512dp on, the row stays at its 480dp cap and each button
+            // gets (480 − 10) / 2 = 235dp.
             Text(
                 text = "已有帐号",
                 modifier = Modifier
@@ -114,6 +135,28 @@
     }
 }
 
+// Widest the button row may get, not counting the padding at its sides.
+private val ButtonRowMaxWidth = 480.dp
+
+// Pages lower than this count as short, for example a phone in landscape or in split screen.
+private val ShortPageHeight = 480.dp
+
+// Gap below the button row on pages of regular height.
+private val RegularBottomPadding = 100.dp
+
+// Gap between the button row and the navigation bar on short pages.
+private val ShortPageBottomPadding = 24.dp
+
+internal fun buttonRowBottomPadding(availableHeight: Dp, navigationBarHeight: Dp): Dp {
+    // The regular gap is large enough to clear the navigation bar by itself. The short one is
+    // not, so the bar's height is added to it.
+    return if (availableHeight < ShortPageHeight) {
+        navigationBarHeight + ShortPageBottomPadding
+    } else {
+        RegularBottomPadding
+    }
+}
+
 fun applyStatusBarColor(systemUiController: SystemUiController) {
     // darkIcons = false requests light status bar icons over this color.
     systemUiController.setStatusBarColor(
